When the fragment's view is torn down and rebuilt while the fragment instance survives (for example, when it comes back from the back stack), the screen returns to the layout defaults. The status, warning and tip texts the host pushed are gone. The action button also loses its label, even though `currentMode` still says save mode, so a click saves while the button no longer reads "保存". The rebuilt screen should show the same texts and button label the host last pushed, so the button's label always matches what a click will do.

Today every piece of visible state lives only in the views. `setActionText`, `setStatusText`, `setWarningText` and `setTipText` write straight into the `TextView` fields that `onCreateView` looks up, and nothing else records what was written. `currentMode`, by contrast, is a plain field on the fragment. A fragment's fields outlive its view. When the view is destroyed and `onCreateView` runs again, the layout is inflated fresh and the `TextView` fields are reassigned to new views holding whatever the layout declares. `currentMode` keeps its old value.

That gap is a real behavioural bug, not just a cosmetic one. `onClick` decides between `host.initView()` and `submitData()` purely on `currentMode`. The only hint the user gets about that decision is the button label. Take this sequence: the host has pushed a status string, the user has tapped the action button, and `host.initView()` returned true. The button now reads "保存" and `currentMode` is `modeSave`. If the view is rebuilt at this point, `tv_action` shows the layout's own text again while `currentMode` is still `modeSave`, so the next tap calls `host.saveData()` under a label that does not say so. The status line also falls back to the layout text until the host happens to push a new one.

I want the fragment to remember the last texts the host pushed and to put them back whenever a new view is set up. I considered saving them into the instance-state bundle, but that solves a different problem, process death. After process death the host activity is rebuilt too and probably re-pushes its own state. The case here is the fragment instance surviving while its view does not, and plain fields cover that directly. I also considered forcing `currentMode` back to `modeEdit` on view creation. That would throw away real progress the host relies on; the host itself only resets the mode together with `setActionText("开始")`. It is better to keep the label in step with the mode than the other way round.

The change is contained. Four fields hold the last action, status, warning and tip strings. Each setter records its argument after writing to the view, so a call made before `onCreateView` still throws `NullPointerException` exactly as the existing comment on `setActionText` says. `setupViews`, which `onViewCreated` already calls on every new view, ends by restoring those strings. For status, warning and tip, the restore goes back through the public setters. That way the highlight colour from `setStatusText` and the two-view colouring in `setWarningText` come back exactly as they were applied, rather than duplicating that logic. The action label is set directly on `actionButton`.

Each restore only runs when a string has actually been recorded. On the very first view creation all four fields are null, so the layout defaults stay untouched and the first launch looks exactly as it does now. Routing the restore through the setters means they record the same value again, which is harmless. `secondaryValueView` only ever receives colour from `setWarningText`, so after a rebuild it shows the layout text in the highlight colour. That matches what a fresh call to `setWarningText` already produces.

Some things deliberately stay as they are. `realTimeLineView` is created anew in `setupViews` and starts empty. It is a live stream fed by `setRealTimeValue`, and replaying old samples would misrepresent timing. The title is probably written by the host through the view returned from `getTitleView`, so the fragment never sees that text and cannot restore it. `onResume` runs after `onViewCreated` and still hides the button when `host.bleManager` is null, so the hiding logic needs no change. If that path calls back into `setStatusText` via the host, the new status is simply recorded too.

Concretely: the host calls `setStatusText("连接中")` and `setTipText("请保持静止")`, the user taps, and `initView` succeeds. Under the present lines, after a view rebuild `tv_status` and `third_value` show the layout texts, `tv_action` shows the layout label, and a tap calls `host.saveData()`. Under the new lines, `tv_status` shows "连接中" in #FE7F8B, `third_value` shows "请保持静止", `tv_action` reads "保存", and the tap still saves, now as the label says.

A test should create the fragment, push status, tip, warning and action texts, then destroy and recreate only the view. It should assert that the texts and the status colour come back. A second case should check that a fragment whose setters were never called keeps the layout defaults after its first `onViewCreated`.

@@ -63,6 +63,14 @@
 
     private OxygenRealTimeLineView realTimeLineView;
     private OximeterNewActivity host;
+
+    // Texts last pushed into the views. Unlike the TextViews above, these fields survive when the
+    // view is destroyed and recreated, so setupViews can show them again instead of the layout
+    // defaults; they stay null until the matching setter has been called once.
+    private String lastActionText;
+    private String lastStatusText;
+    private String lastWarningText;
+    private String lastTipText;
 
     /**
      * Use this factory method to create a new instance of
@@ -103,8 +111,10 @@
     // 设置动作按钮文字
     public void setActionText(String actionText) {
         // actionButton is found in onCreateView, so this setter and the two style setters throw
-        // NullPointerException if called before then.
+        // NullPointerException if called before then. The text is remembered so that the label of
+        // a recreated button keeps matching currentMode.
         actionButton.setText(actionText);
+        lastActionText = actionText;
     }
 
     // 设置编辑按钮样式
@@ -131,6 +141,24 @@
 
         dataService = ServiceSingleton.getInstance(this.getActivity());
 
+        restoreDisplayedState();
+    }
+
+    private void restoreDisplayedState() {
+        // A recreated view is inflated from the layout again, so the texts pushed into the
+        // previous views are applied once more; realTimeLineView always starts empty.
+        if (lastActionText != null) {
+            actionButton.setText(lastActionText);
+        }
+        if (lastStatusText != null) {
+            setStatusText(lastStatusText);
+        }
+        if (lastWarningText != null) {
+            setWarningText(lastWarningText);
+        }
+        if (lastTipText != null) {
+            setTipText(lastTipText);
+        }
     }
 
     @Override
@@ -215,6 +243,7 @@
         // colour as the warning text.
         statusView.setTextColor(Color.parseColor("#FE7F8B"));
         statusView.setText(statusText);
+        lastStatusText = statusText;
     }
 
     public void setWarningText(String warningText){
@@ -223,10 +252,12 @@
         primaryValueView.setTextColor(Color.parseColor("#FE7F8B"));
         secondaryValueView.setTextColor(Color.parseColor("#FE7F8B"));
         primaryValueView.setText(warningText);
+        lastWarningText = warningText;
     }
 
     public void setTipText(String tipText) {
         tipView.setText(tipText);
+        lastTipText = tipText;
     }
 
     @Override
